The experience cell in the search results shows its title as plain text, so a user who searched for a word cannot see at a glance why a result matched. Let the screen that hosts the cell give it the current search text, and show every occurrence of that text in the title in a distinct colour, ignoring case and surrounding spaces. The colouring must stay correct when the label or the search text changes later, and when a cell is reused. Cells that are given no search text, or only blanks, must show their title exactly as now.

The cell has one place that writes the title: the subscription in `initBindVM` assigns each value of `vm.label` directly to `binding.titleTextView.text`. Nothing in the cell knows what the user searched for, because its only public instance state here is `vm`. The missing piece is therefore an input for the search text, plus a step between the label and the `TextView` that colours the matches.

I want the input to be an optional property on the cell, `keyword`, which is null by default. The search fragment constructs the cell with only a context and then assigns `vm.experience` when it binds a row, so a property fits the way the cell is already configured, whereas a constructor parameter would not suit a reused cell. The fragment keeps compiling and keeps its plain titles until it also assigns `keyword`, which is a separate follow-up. Putting the search text into `SearchExperienceViewModel` would be the other option, but colour is a display concern and the label stream can stay as it is.

The two inputs can arrive in either order. If the label arrives last, the subscription has to apply the current `keyword`; if `keyword` arrives last, the title already displayed has to be coloured again. So both the subscription and the `keyword` setter go through one helper, `highlightKeyword`. The setter takes its source from `binding.titleTextView.text` rather than from a saved copy of the label. A saved copy with a non-null initial value would be risky: if `BaseCell` runs these hooks from its constructor, which I have not confirmed, the subclass initializer would run afterwards and overwrite a label that had already arrived.

Reading the text back has one trap. After a first search the displayed text may carry colour spans, and copying it into a new `SpannableString` would copy those spans too. The setter therefore calls `toString()` first, which keeps the characters and drops the old colours. This is also what makes setting `keyword` back to null restore a plain title. The cost is that any styling the label itself carried would be lost when `keyword` is assigned, but the label is probably a plain string, and a caller that never assigns `keyword` never reaches that code.

Take the title "Part 2 park story". Today it is shown in a single colour whatever the user typed. With `keyword` set to "par " the helper trims it to "par" and colours the ranges 0 to 3 and 7 to 10, so both "Par" and "par" are marked and the title keeps its own capitals. If `keyword` then becomes "story", only the range 12 to 17 is coloured, because the earlier spans are gone.

A blank search text needs its own check, and not only for appearance. Searching for an empty string finds a match at the start position, and the next search would begin at that same position, so the loop would never end. When the trimmed text is null or empty, the helper returns the title object it was given. On the label path this means the `TextView` receives exactly the value it receives today.

Each further search starts at the end of the previous match, so matches do not overlap: "aa" in "aaa" gives one coloured range, 0 to 2. I treat the search text as one phrase and do not split it into words, since how the search itself handles several words is not something the cell should guess. The highlight is a dark blue, chosen to stay readable on the pale blue card, and it is parsed once in the companion object.

Tests should pin down the span ranges for the "Part 2 park story" cases and check that null and blank search texts leave no spans. They should also cover both orders of assigning the label and `keyword`, a change from one search text to another, and a reused cell that receives a new label while `keyword` stays set, which must be coloured by the new title's own matches.

@@ -1,5 +1,6 @@
 /*
- * Binds a tinted card to a SearchExperienceViewModel: the title follows the label stream, and a
+ * Binds a tinted card to a SearchExperienceViewModel: the title follows the label stream, with
+ * the matches of keyword coloured when a caller sets one, and a
  * tap opens the experience picture in the image previewer. vm is lateinit and is assigned only in
  * initSetup, so the other hooks depend on that method running first.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -28,9 +32,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private val HIGHLIGHT_COLOR: Int = Color.parseColor("#0958D9")
     }
 
     lateinit var vm: SearchExperienceViewModel
+
+    // Search text to colour in the title. Null or blank leaves the title plain.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // toString() drops the spans left by the previous keyword.
+            val title = binding.titleTextView.text.toString()
+            binding.titleTextView.text = highlightKeyword(title)
+        }
 
     override fun initSetup() {
         vm = SearchExperienceViewModel(compositeDisposable)
@@ -66,7 +81,29 @@
         vm.refresh()
 
         vm.label.subscribe {
-            binding.titleTextView.text = it
+            binding.titleTextView.text = highlightKeyword(it)
         }.also { compositeDisposable.add(it) }
     }
+
+    // Colours every match of keyword, ignoring case. Returns title itself if there is no keyword.
+    private fun highlightKeyword(title: CharSequence): CharSequence {
+        val word = keyword?.trim()
+        // An empty word matches everywhere and would never move the search forward.
+        if (word.isNullOrEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
